UserRequestData tracks the last lifecycle state reported for a request, but that bookkeeping is scattered. The "nothing reported yet" value is a bare -1 in the field initialiser, restated in a comment and tested as "less than zero" in toString. Each of the five lifecycle hooks writes the status field itself, and none of them is documented. The status handling should live in one place, with the "not reported yet" value named and documented. Results must not change: getStatus values, toString output and the hook contract for subclasses stay exactly as they are.

The class keeps one piece of mutable lifecycle state, m_status, next to the message. It starts at -1. Each of the five hooks (started, resumed, suspended, failed, finished) assigns one UserRequestStatusConstants value to it. getStatus returns it, and toString prints "-" when it is negative or the status string otherwise. Subclasses override the hooks and call super first, and callers elsewhere read getStatus; the subscriber returns -1 when it finds no request at all.

The weakness is that the sentinel and the write path are each spelled out several times. The -1 appears as a literal in the initialiser and again in the getStatus comment. toString tests it as m_status < 0 rather than against the same value, so a reader has to infer that "negative" and "-1" mean the same thing. The five hooks all reach into the field directly, so nothing in the class states that these five methods are the only writers of the status. The hooks have no documentation at all, although subclasses depend on the "call super first" contract described only in the class comment.

I want one named constant for the "nothing reported" value, one private method through which the hooks record a state, and one predicate that answers "has anything been reported". toString and anything else that needs the question can then ask it directly instead of comparing a number.

The constant goes at the top of the class as public static final int NO_STATUS = -1. I make it public because getStatus is public and its documented return value includes the sentinel. Callers comparing against -1 today keep working, and they could later use the name. The value stays -1, so every value getStatus returns is unchanged. The field initialiser uses the constant, and the getStatus comment links to it while still stating -1, so the documented contract stays readable.

For the predicate I keep the present semantics exactly rather than switching to an equality test. toString currently checks m_status < 0. The UserRequestStatusConstants values are probably all non-negative, but I do not rely on that. isStatusReported returns m_status >= 0, which is the exact negation of today's condition, so toString behaves identically whatever those constants are. I keep the predicate private. Making it part of the API is a separate decision, and subclasses already have getStatus.

The write path becomes a private reportStatus(int). Each hook calls it with its own constant. The hooks stay public, non-final and keep their signatures, because the repository-info request overrides started and resumed and the transfer request overrides finished, and they call super. Those super calls still land in the same place and still record the same state. I considered making the hooks final and giving subclasses separate protected "on…" callbacks. That would enforce the call-super rule, but it breaks every existing override and changes the class's extension contract, which is far more than a cleanup should do. I also considered a single public setStatus, but that would let callers set arbitrary values and bypass the hooks. Keeping the setter private preserves the rule that status changes only arrive through a lifecycle hook.

While touching the hooks I add a short comment to each. The comment says which state it records and that overrides must call super first, since that obligation is what keeps getStatus truthful. For failed, the comment also says the error itself is not stored, only the state. That matches the present body, which ignores err. I stay away from describing when the queue calls each hook beyond what the names and the class comment already say. The subscriber calls failed with the expiry error and suspended for the drop mode, but other call sites probably exist and I do not want the comments to go stale.

Concretely, take a request with URL "u", token "t", no expiry and not remote, before any hook runs. Today m_status is -1, getStatus returns -1, and toString ends with "/-" because -1 < 0. Afterwards m_status is NO_STATUS, which is -1. getStatus returns -1, isStatusReported is false, and toString still ends with "/-". After started(state), today the field holds UserRequestStatusConstants.STARTED and the tail of toString is toStatusString(STARTED). Afterwards reportStatus stores the same constant, isStatusReported is true as long as the constant is non-negative (exactly when the old test printed it), and the same status string follows. If a subclass's started calls super.started(state) and then sends its message, the ordering is untouched.

One edge case is worth naming. If some UserRequestStatusConstants value were negative, the old toString would print "-" for it, and the new one does too, because the predicate mirrors the old comparison. An equality test against NO_STATUS would have quietly changed that output, which is why I avoided it. Another edge case is repeated hooks, such as suspended followed by resumed. Each simply overwrites the stored value as before, with no transition checks added.

Nothing outside this class has to change. No signature is removed or narrowed. The new constant is an addition, and reportStatus and isStatusReported are private. The ClientUserRequestsQueue code that casts enumeration elements and reads getRequestUrl is untouched, and so is the subscriber code that reads getStatus, getMessage and getMode and calls failed, suspended and processReply.

A test should pin down that a fresh request reports getStatus() == -1 and that NO_STATUS equals -1. After each hook, getStatus should equal the matching UserRequestStatusConstants value. toString of a fresh request should end in "/-", or "/-/remote" for a remote one, and after finished it should end in the finished status string. A subclass that overrides started and calls super should still see STARTED from getStatus afterwards.

Overall the class gains a named sentinel, a single writer and a single reader-side predicate. The observable output is byte-for-byte the same.

@@ -11,6 +11,11 @@
  */
 public abstract class UserRequestData
 {
+    /**
+     * Value of {@link #getStatus()} before any lifecycle state has been reported.
+     */
+    public static final int NO_STATUS = -1;
+
     private final String m_token;
     private final String m_requestUrl;
     private final int m_mode;
@@ -18,7 +23,7 @@
     private final boolean m_remote;
 
     private TransferMessage m_message;
-    private int m_status = -1;
+    private int m_status = NO_STATUS;
 
     /**
      * @param token token of the transfer
@@ -68,11 +73,20 @@
     }
 
     /**
-     * @return the last UserRequestStatusConstants state reported, -1 before any
+     * @return the last UserRequestStatusConstants state reported,
+     *         {@link #NO_STATUS} (-1) before any
      */
     public final int getStatus()
     {
         return m_status;
+    }
+
+    /**
+     * @return whether a lifecycle state has been reported through one of the hooks
+     */
+    private boolean isStatusReported()
+    {
+        return m_status >= 0;
     }
 
     /** The message sent for this request. */
@@ -94,29 +108,53 @@
     public abstract boolean processReply(ConnectionState state, TransferMessage msg)
         throws WrappedException;
 
+    /**
+     * Records the STARTED state. Overrides call super first.
+     */
     public void started(ConnectionState state)
     {
-        m_status = UserRequestStatusConstants.STARTED;
+        reportStatus(UserRequestStatusConstants.STARTED);
     }
 
+    /**
+     * Records the RESUMED state. Overrides call super first.
+     */
     public void resumed(ConnectionState state)
     {
-        m_status = UserRequestStatusConstants.RESUMED;
+        reportStatus(UserRequestStatusConstants.RESUMED);
     }
 
+    /**
+     * Records the SUSPENDED state. Overrides call super first.
+     */
     public void suspended(ConnectionState state)
     {
-        m_status = UserRequestStatusConstants.SUSPENDED;
+        reportStatus(UserRequestStatusConstants.SUSPENDED);
     }
 
+    /**
+     * Records the FAILED state; the error itself is not kept. Overrides call super first.
+     */
     public void failed(TransferError err, ConnectionState state)
     {
-        m_status = UserRequestStatusConstants.FAILED;
+        reportStatus(UserRequestStatusConstants.FAILED);
     }
 
+    /**
+     * Records the FINISHED state. Overrides call super first.
+     */
     public void finished(ConnectionState state)
     {
-        m_status = UserRequestStatusConstants.FINISHED;
+        reportStatus(UserRequestStatusConstants.FINISHED);
+    }
+
+    /**
+     * The single place where the lifecycle hooks record the state returned by
+     * {@link #getStatus()}.
+     */
+    private void reportStatus(int status)
+    {
+        m_status = status;
     }
 
     public void toString(StringBuffer buffer)
@@ -129,7 +167,7 @@
         buffer.append('/');
         UserRequestStatusConstants.expirationToString(buffer, m_expirationTime);
         buffer.append('/');
-        buffer.append(m_status < 0 ? "-" : UserRequestStatusConstants.toStatusString(m_status));
+        buffer.append(isStatusReported() ? UserRequestStatusConstants.toStatusString(m_status) : "-");
         if (m_remote)
         {
             buffer.append("/remote");
